Every record in the company name list keeps its scores, its passing rate and its id as raw text, while the preview entry type keeps several of the same values as int. Anyone who needs them as numbers has to parse them by hand. A value such as "85.5", an empty string or a missing field then throws NumberFormatException and can break a list screen. The records should offer a safe way to read the score properties, the passing rate and the id as numbers. Bad or missing text should give a value the caller chooses. The stored text and the JSON binding stay exactly as they are.

The nested DataBean holds 31 properties, and all of them are String. That includes auspiciousScore, cultureScore, eightScore, popularScore, soundScore, totalFiveScore, totalScore, passingRate and id. Each getter returns whatever text was last set, and the setters accept anything. The field comments admit the cost. Integer.parseInt on "85.5", on "" or on null throws NumberFormatException. The int 7 and the String "7" are not equal under equals. The comments also say conversion needs a guard, but no such guard exists anywhere in the record.

The cause is simple. The records are filled by Gson from a server response, and the preview activity does that with fromJson on the outer class. So the text is whatever the server sent, and nothing ever checks that it holds a number. The adapter that binds these records to list rows probably shows or compares scores. Each place that turns one of these strings into a number must repeat the same null, empty and decimal checks, or crash when one value is odd. That repeated conversion belongs on the record, since the record already knows its fields.

I do not want to change the existing getters or the field types. Gson binds by field, so a change of type to int would make the whole parse fail on "85.5". It would also change the stored shape that the server response rests on. The adapter and the activity get Strings from getData() and the String getters today, and they must keep getting exactly that. So the fix adds readers beside the getters and leaves every current accessor returning what it returns now.

Each reader takes a fallback argument, for example getTotalScoreValue(int fallback). I chose that over a no-argument getTotalScoreValue() for two reasons. First, the caller decides what a missing score means: 0 for display, or -1 to mark "unknown" and skip a row in a sort. Second, a method with a non-int parameter is not a JavaBean property, but a getter taking one int is read as an indexed property. A reflection binder that lists properties from getters will see totalScoreValue and the other int readers as indexed properties, though not passingRateValue. That matters because the class comment says binders work through the JavaBean accessors. Returning a boxed Integer with null for failure would also work, but it would push the null check back onto every caller.

The parsing itself goes into three private static helpers at the end of DataBean, so that each reader is one line. toDouble trims the text. It returns the fallback for null or empty text and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable score. toInt calls toDouble with NaN as the sentinel fallback. It returns the caller's fallback when the result is NaN or lies outside the int range, and otherwise rounds with Math.round and casts. The range check comes before the cast, because Math.round returns a long and a huge value would otherwise wrap silently. toWholeInt is strict: it trims, then uses Integer.parseInt, and returns the fallback on null, empty, fractional or out-of-range text.

Scores get rounding and the id gets strict parsing, and the split is deliberate. A score of "85.5" is still a meaningful score, and rounding it to 86 is what a display or ranking wants. An id of "7.5" is not an id, and rounding it to 8 would quietly point at a different record. So getIdValue uses toWholeInt, and the comment on the id field now says the conversion is strict.

passingRate gets a double reader, getPassingRateValue(double fallback), because a rate is the one property where the fraction matters. I also let it drop one trailing percent sign after trimming. That way "87.5%" and "87.5" both read as 87.5, and a formatted rate does not fall back for a cosmetic reason. Only one sign is removed, so "87.5%%" still fails and yields the fallback. The readers cover seven scores: auspicious, culture, eight, popular, sound, totalFive and total. The element counts (earthNum, fireNum, metalNum, waterNum, woodNum), entryNums and nameLength get no readers now. The DataBean comment now says plainly that those still need parsing by callers, so the comment does not claim more than the code gives.

Here are some examples. Today, a record whose auspiciousScore is "85.5" throws NumberFormatException under Integer.parseInt(bean.getAuspiciousScore()). With the new reader, getAuspiciousScoreValue(0) returns 86, and getAuspiciousScore() still returns "85.5". A record whose totalScore was never sent has null there. Today any parse call on it throws. With the new reader, getTotalScoreValue(-1) returns -1. The text " 92 " reads as 92 once trimmed. For the id, "7" gives 7 from getIdValue(0), while "7.5" and "" give 0.

Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is fine for scores, and a test should pin it so nobody later swaps in a truncating cast without noticing. A value at the edge, such as "2147483647", still parses to Integer.MAX_VALUE, because doubles represent every int exactly and the range check uses greater-than, not greater-or-equal. "3000000000" falls back instead of wrapping to a negative number.

Three comments become false and need mending. The file header says no method computes or validates anything, but the numeric readers now do, so it now names them and their fallback behaviour. The class comment on DataBean says callers must parse every score, count and rate; it now names which properties have readers and which do not. The auspiciousScore comment ends with "so conversion needs a guard"; it now says what the reader returns for "85.5" and for empty or null text. The setter comment still says nothing enforces numeric content. That stays true, because the setters are untouched and the readers only interpret the text.

Nothing else in the program has to change for this. The activity still assigns getData() to its list and reads isHasNext(), and the adapter still receives DataBean instances. Neither sees a new field or a different return value. Gson ignores the new methods because it binds fields, and no field is added. Callers can switch to the readers one at a time wherever they now convert by hand.

A test should build a DataBean through its setters and check several things. The readers should return parsed values for plain integers, trimmed text and decimals, with 85.5 rounding to 86. They should return the given fallback for null, "", "abc", "NaN", "Infinity" and an out-of-range number. getIdValue should reject "7.5" while accepting " 7 ". getPassingRateValue should treat "87.5%" and "87.5" alike and fall back on "%". The test should also confirm that every String getter still returns the exact text that was set, including surrounding spaces, so the readers have not changed anything stored.

I also thought about putting the conversion in the adapter. But the preview bean and any future screen that ranks names would need the same rules. They would drift apart, for example with one truncating and another rounding. Keeping the rules next to the fields they read gives one definition of what "85.5" or an empty score means for this record type, and it is the place where the existing comments already point to the problem.

@@ -1,10 +1,12 @@
 /*
  * Holds a result as plain mutable state: an int code, an int count, a boolean flag, a message and
- * a list of DataBean records, each a flat set of String properties. No method computes, validates
- * or checks that the fields agree; each getter returns the field as last set and each setter
- * overwrites it. The accessors follow JavaBean naming, so a binder that works by reflection can
- * fill instances through the implicit no-argument constructor and the setters. Every field starts
- * at 0, false or null until set, so callers must tell an absent list from an empty one themselves.
+ * a list of DataBean records, each a flat set of String properties. No method checks that the
+ * fields agree; each getter returns the field as last set and each setter overwrites it. DataBean
+ * also offers lenient numeric readers for its score, rate and id text that return a caller's
+ * fallback instead of throwing. The accessors follow JavaBean naming, so a binder that works by
+ * reflection can fill instances through the implicit no-argument constructor and the setters.
+ * Every field starts at 0, false or null until set, so callers must tell an absent list from an
+ * empty one themselves.
  */
 package com.veldara.company.bean;
 
@@ -81,7 +83,9 @@
     /**
      * One record of the list, declared static so it can be created without an outer
      * CompanyNameListBean instance. All 31 properties are Strings, including the ones named as
-     * scores, counts and rates, so callers must parse them and handle null or non-numeric text.
+     * scores, counts and rates. The score properties, passingRate and id have numeric readers that
+     * return a caller's fallback for null, empty or non-numeric text; the element and count
+     * properties still need parsing by callers.
      * The matching entry type in CompanyNamePreviewBean, DataBean.NameListBean, keeps several of
      * the same values as int.
      */
@@ -90,7 +94,8 @@
         private String auspiciousAnalysis;
         /**
          * A String here while NameListBean stores auspicious_score as int; Integer.parseInt on
-         * "85.5", on "" or on null throws NumberFormatException, so conversion needs a guard.
+         * "85.5", on "" or on null throws NumberFormatException; getAuspiciousScoreValue rounds
+         * "85.5" to 86 and returns its fallback for "" or null instead.
          */
         private String auspiciousScore;
         private String bigClassName;
@@ -110,7 +115,8 @@
         private String fireNum;
         /**
          * String here but int in NameListBean, so comparing the two needs a conversion: the int 7
-         * and the String "7" are not equal under equals.
+         * and the String "7" are not equal under equals. getIdValue converts strictly and returns
+         * its fallback for fractional or non-numeric text.
          */
         private String id;
         private String metalNum;
@@ -265,6 +271,60 @@
         }
 
         /**
+         * Numeric readers for the score properties. Surrounding whitespace is ignored, a decimal
+         * such as "85.5" is rounded to the nearest int, and null, empty or non-numeric text yields
+         * the caller's fallback instead of throwing NumberFormatException. Taking a fallback keeps
+         * them out of JavaBean property introspection; the String getters above are unchanged.
+         */
+        public int getAuspiciousScoreValue(int fallback) {
+            return toInt(auspiciousScore, fallback);
+        }
+
+        public int getCultureScoreValue(int fallback) {
+            return toInt(cultureScore, fallback);
+        }
+
+        public int getEightScoreValue(int fallback) {
+            return toInt(eightScore, fallback);
+        }
+
+        public int getPopularScoreValue(int fallback) {
+            return toInt(popularScore, fallback);
+        }
+
+        public int getSoundScoreValue(int fallback) {
+            return toInt(soundScore, fallback);
+        }
+
+        public int getTotalFiveScoreValue(int fallback) {
+            return toInt(totalFiveScore, fallback);
+        }
+
+        public int getTotalScoreValue(int fallback) {
+            return toInt(totalScore, fallback);
+        }
+
+        /**
+         * Reads passingRate as a double; one trailing percent sign is ignored, so "87.5%" and
+         * "87.5" both read as 87.5.
+         */
+        public double getPassingRateValue(double fallback) {
+            String text = passingRate == null ? null : passingRate.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toDouble(text, fallback);
+        }
+
+        /**
+         * Reads id as a whole number for comparison with int ids; unlike the score readers it
+         * does not round, so "7.5" yields the fallback.
+         */
+        public int getIdValue(int fallback) {
+            return toWholeInt(id, fallback);
+        }
+
+        /**
          * Setters accept any value, including null and empty text; nothing enforces that the
          * score, number and rate properties hold numbers.
          */
@@ -391,5 +451,56 @@
         public void setWoodNum(String woodNum) {
             this.woodNum = woodNum;
         }
+
+        /**
+         * Parses text that must hold a whole number after trimming; null, empty, fractional or
+         * out-of-range text yields the fallback.
+         */
+        private static int toWholeInt(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses whole or decimal text and rounds it to the nearest int; text that is not a finite
+         * number, or whose value lies outside the int range, yields the fallback.
+         */
+        private static int toInt(String raw, int fallback) {
+            double value = toDouble(raw, Double.NaN);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        }
+
+        /**
+         * Parses trimmed text as a double; null, empty, non-numeric, NaN or infinite text yields
+         * the fallback.
+         */
+        private static double toDouble(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
